The submit test for the channel step can pass or fail for the wrong reasons. Its wait loop ends as soon as the activity is finishing, even if command 952 has not reached the test server yet, so the command check can be flaky. The server also keeps every command since it started, so a 952 sent during setup or by an earlier test satisfies the check even if the click sent nothing. The test should prove that the click itself sends 952 exactly once, that the activity was still open before the click, and that it finishes afterwards.

The test builds the activity, swaps in a response holding one chosen game, calls onClick with a view carrying the submit id, then pumps the main looper until the activity is finishing or 30 s pass. After that it checks that the server's command collection contains "GameBible/952" and that the activity is finishing.

The loop's exit condition is the first weakness. Apart from the deadline, it only watches isFinishing. Suppose the click handler hands the follow request to a network thread and calls finish() in the same callback. Then the condition is already false on the first check. The loop body never runs, and the assertion on server.commands() runs at once, possibly before the request thread has delivered 952. Whether it passes depends on thread timing, not on the code under test. The loop has to keep going until both things the test cares about have happened: the activity is finishing and a new 952 has arrived.

The second weakness is what "new" means. The server is static and started once in startServer. Nothing clears what it has recorded, so commands() probably holds everything since then. Setup may also send requests of its own; that still has to be checked, but the test cannot rule it out. With contains, one stray 952 from setup or from another test in the class makes the first assertion pass even if the click sends nothing. I will count occurrences of "GameBible/952" before the click and require exactly one more afterwards. Collections.frequency works on any Collection, and commands() already supports contains, so it is very probably one. Counting also catches a click that follows the game twice, which a contains check cannot see.

The same reasoning applies to the finishing check. If setup itself finished the activity, for example because its initial data was empty, assertTrue(activity.isFinishing()) would hold without the click doing anything, and the loop would exit immediately. Asserting assertFalse(activity.isFinishing()) just before the click makes the later check mean something.

I could have reset the server between tests instead. But I only know the server through its constructor, register, getAddress and commands, and I should not assume a reset method exists. A before-and-after count needs nothing beyond what the file already uses. It also stays correct if more tests are added to the class later. Restarting the server per test would also mean changing the system property each time, which is heavier and not obviously supported.

Here are two examples. If setup sends no 952 and the click sends one, sentBefore is 0 and the loop runs until the activity is finishing and followCount() is 1. The old and new code both pass, but the new code no longer races the request thread. If setup happens to send one 952 and the click is broken and sends none while still finishing, the old code passes, since contains is true and isFinishing is true. The new code waits out the deadline with followCount() stuck at 1, then fails assertEquals(2, 1).

To keep the test readable I will put the count in a small private static helper next to the test. The loop condition and the final assertion then share one definition of what a follow is. The comment above the loop describes the exit condition, so it has to change to say the loop also waits for the new 952. The class header says the click sends 952 and the activity then finishes. It should now say the click sends it exactly once, and that the count is taken against what the long-lived server had already seen. The comment on the bare 952 response stays true, because the test still only inspects which commands arrive, not their payload.

For edge cases, the 30 s deadline is unchanged, so a broken click still ends the test and the asserts report the failure rather than hanging. If a second 952 arrives after the loop exits, the exact count may catch it or miss it depending on timing, but it never lets a missing send pass. New imports are assertEquals, assertFalse and java.util.Collections. The activity setup, the response swap and the view id stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Checks that RecommendChannelActivity's submit click works when its response holds one game
- * marked chosen: the click sends command 952 to a local WnsTestServer, and the activity then
- * finishes. The server is static and is started once before any test, and a system property points
+ * marked chosen: the click sends command 952 exactly once to a local WnsTestServer, and the
+ * activity, still open before the click, then finishes. The server keeps every command it has seen,
+ * so the test counts 952s against what it had already received before the click. The server is
+ * static and is started once before any test, and a system property points
  * the client at it. Before each test, AppContext is initialised with the Robolectric application
  * and then a test account is signed in.
  */
 package com.tencent.gamebible.game.guidepage;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import com.tencent.wns.client.inte.WnsConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -68,17 +73,29 @@
         // button.
         View submit = new View(activity);
         submit.setId(R.id.ww);
+        // The server keeps every command since it started, and setup may have sent requests of its
+        // own, so only 952s that arrive after the click count for it. The activity must still be
+        // open here, or the finishing check below would prove nothing about the click.
+        int sentBefore = followCount();
+        assertFalse(activity.isFinishing());
 
         activity.onClick(submit);
         // Each pass advances the main looper by 50 ms and sleeps 20 ms of real time so work on
-        // other threads can progress. The loop stops when the activity is finishing or after 30 s
-        // of wall-clock time; the asserts below then report any failure.
+        // other threads can progress. The loop stops once the activity is finishing and the server
+        // has received a new 952, or after 30 s of wall-clock time; the asserts below then report
+        // any failure.
         long deadline = System.currentTimeMillis() + 30000;
-        while (!activity.isFinishing() && System.currentTimeMillis() < deadline) {
+        while ((!activity.isFinishing() || followCount() <= sentBefore)
+                && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        assertTrue(server.commands().contains("GameBible/952"));
+        assertEquals(sentBefore + 1, followCount());
         assertTrue(activity.isFinishing());
     }
+
+    /** How many times the server has received command 952 since it started. */
+    private static int followCount() {
+        return Collections.frequency(server.commands(), "GameBible/952");
+    }
 }
